The home-screen loaders only tell the caller about success. When the server answers with any code other than 1, the user sees a toast but the calling screen hears nothing, and the same is true when the request itself fails. A screen that shows a loading indicator or blocks paging while it waits therefore cannot know when to stop. Callers of all four loaders should be able to ask to be told when a request is over, whatever its outcome, and after any result has been delivered. Existing calls must keep compiling and behaving as they do now.

Each loader takes one listener, and that listener is the only way anything comes back to the caller. The comment at the top of the object says it plainly: a wrapper code of 1 sends the payload to the listener, and any other code shows the server's message as a toast without calling the listener. At the end of each function, the else branch does exactly that and nothing more, namely AppUtils.toast(data.message).

That is enough for filling a list, but not for a screen that has state tied to the request. If the screen starts a spinner or sets a flag that blocks the next page, it can undo that only inside the listener. After a refusal the spinner keeps turning and the flag stays set. The user has read a toast, while the screen still believes that it is waiting.

There is a second silent path. All four functions pass only a block to RxLifeScope().launch, with no handler for errors or completion. If the request throws, for example because there is no network, control leaves the block before it reaches either branch. Neither the listener nor the toast runs, so the caller again learns nothing. Any solution that touches only the else branch would miss this case, and it is probably the more common one on a phone.

I considered a failure callback first. It would need a call in the else branch, another one in an error handler, and a decision about successful responses that deliver nothing. It could also fire when the listener itself throws, which is a confusing kind of failure. What a waiting screen needs is simpler: one signal that the request is over. A caller that also wants to know whether data arrived can set a flag in its listener, because the listener runs first.

RxLifeScope already supports this. Its launch function has a form that takes the block followed by optional onError, onStart and onFinally callbacks, and it invokes onFinally once the block has ended, normally or with an exception. So I can pass the existing block as the first argument and the caller's onFinish as onFinally. I leave onError unset on purpose, because supplying a handler would take over errors that the library deals with today, and that is not what is wanted here.

Wrapping each body in try and finally would give the same signal without the library parameter. However, it would indent every request builder one level deeper and repeat the same construct four times. Using onFinally changes only how the block is handed over and how it is closed, so the request code and both branches stay where they are.

The next question is where the new parameter goes. Callers use the trailing lambda form: I know of loadNews(2, 0) { list, p, maxP -> ... } and loadHomeV3 { home = it }. If I appended onFinish with a default value, those trailing lambdas would bind to onFinish and the calls would stop compiling. If I put it before listener, the trailing form would work, but a call such as loadHomeV3(callback) with the listener inside the parentheses would bind to the wrong parameter.

An overload avoids both problems. The existing signatures stay, and each one now delegates to a longer version with an empty lambda as onFinish. The parameter counts differ, so the compiler has no ambiguity: loadHomeV3 { home = it } fits only the version with one parameter, and loadHomeV3(listener) { } fits only the version with two. Existing callers get the same listener call or toast as before, followed by a lambda that does nothing.

Take loadNews(2, 0) as an example. If the server answers with code 1, the listener receives the list and the two page numbers today, and that is the end. In the new overload the listener receives the same three values and then onFinish runs. If the server answers with code 0 and the message "busy", today's code shows "busy" as a toast and the caller hears nothing. With the overload, the toast appears and onFinish runs once afterwards, so the caller can release its paging flag. If the request throws, nothing reaches the caller today, whereas onFinish still runs in the new version.

The same holds for loadHomeOthers, loadHomeV3 and loadHomeV3Other. A successful response that carries no payload needs no separate handling, because completion does not depend on which path the block takes. If the listener throws, onFinish still runs, which is right for a spinner. One limit is worth remembering: onFinish runs outside the block, so an exception thrown by onFinish itself is probably not caught by the library. Callers should keep it to simple state changes.

The comments have to follow. The top comment should say that the longer overloads also report completion, since it currently describes the listener as the only channel. Each new overload should state when onFinish runs, and in particular that it comes after the listener. I also want the loadHomeOthers comment about the missing uid, t and sign to stay with the short signature, because it describes the request and both overloads send the same one.

A test should pin down three outcomes for at least one list loader and one single-object loader. With code 1, the listener runs and then onFinish, in that order and once each. With another code, only onFinish runs. With a failing connection, onFinish runs once and the listener does not. The existing trailing lambda calls should stay in the tests unchanged, since they prove that the short signatures still resolve as before. It still has to be checked that the library version in the build names its last launch parameter onFinally.

@@ -4,6 +4,9 @@
  * parameters read from MMKVConsts, and awaits a response parsed into a Code or Codes wrapper. A
  * wrapper code of 1 means success and its payload goes to the listener. Any other code shows the
  * server's message as a toast, and the listener is not called.
+ *
+ * Each function also has an overload with an onFinish callback. It runs once when the request is
+ * over, whatever the outcome, so a caller can end its loading state even if no result arrived.
  */
 package com.elvonex.core.api4
 
@@ -27,7 +30,21 @@
      * plus the current page and max_p from the response, so callers can tell when paging ends.
      */
     fun loadNews(p: Int, classId: Int, listener: (ArrayList<News>, Int, Int) -> Unit) {
-        RxLifeScope().launch {
+        loadNews(p, classId, listener) { }
+    }
+
+    /**
+     * Sends the same request as the overload above. onFinish runs after the listener when a page
+     * was delivered, and on its own when the server refuses the request or the call fails. A
+     * caller that blocks paging while it waits can release it there.
+     */
+    fun loadNews(
+        p: Int,
+        classId: Int,
+        listener: (ArrayList<News>, Int, Int) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        RxLifeScope().launch({
             // The t and sign values are computed when the request is built, and sign is derived
             // from uid2. The anonymous SimpleParser subclass keeps the generic Codes<News> type at
             // runtime for parsing.
@@ -49,14 +66,27 @@
             } else {
                 AppUtils.toast(data.message)
             }
-        }
+        }, onFinally = onFinish)
     }
 
     /**
      * The type comes from the caller, and unlike the other calls this one sends no uid, t or sign.
      */
     fun loadHomeOthers(p: Int, type: Int, listener: (HomeOthers) -> Unit) {
-        RxLifeScope().launch {
+        loadHomeOthers(p, type, listener) { }
+    }
+
+    /**
+     * Sends the same request as the overload above. onFinish runs after the listener, and also
+     * when the listener is skipped because the request failed or the payload was null.
+     */
+    fun loadHomeOthers(
+        p: Int,
+        type: Int,
+        listener: (HomeOthers) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        RxLifeScope().launch({
             val data = RxHttp.get(GlobalConsts.indexUrl)
                 .add("type", type)
                 .add("member_id", MMKVConsts.sub2)
@@ -74,11 +104,22 @@
             } else {
                 AppUtils.toast(data.message)
             }
-        }
+        }, onFinally = onFinish)
     }
 
     fun loadHomeV3(listener: (HomeV3) -> Unit) {
-        RxLifeScope().launch {
+        loadHomeV3(listener) { }
+    }
+
+    /**
+     * Sends the same request as the overload above. onFinish runs after the listener, and also
+     * when the listener is skipped because the request failed or the payload was null.
+     */
+    fun loadHomeV3(
+        listener: (HomeV3) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        RxLifeScope().launch({
             val data = RxHttp.get(GlobalConsts.indexUrl)
                 .add("uid", MMKVConsts.uid2)
                 .add("t", AppUtils.time())
@@ -97,11 +138,22 @@
             } else {
                 AppUtils.toast(data.message)
             }
-        }
+        }, onFinally = onFinish)
     }
 
     fun loadHomeV3Other(listener: (HomeV3) -> Unit) {
-        RxLifeScope().launch {
+        loadHomeV3Other(listener) { }
+    }
+
+    /**
+     * Sends the same request as the overload above. onFinish runs after the listener, and also
+     * when the listener is skipped because the request failed or the payload was null.
+     */
+    fun loadHomeV3Other(
+        listener: (HomeV3) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        RxLifeScope().launch({
             // Identical to loadHomeV3 except it targets app2022Url instead of indexUrl.
             val data = RxHttp.get(GlobalConsts.app2022Url)
                 .add("uid", MMKVConsts.uid2)
@@ -121,7 +173,7 @@
             } else {
                 AppUtils.toast(data.message)
             }
-        }
+        }, onFinally = onFinish)
     }
 
 }
